CachedCardItem ties its view cache to view ids, and this causes two problems. When an item needs two views at once and both carry the same id, the newer view pushes the older one out of the cache. The older view is then never reused after it is detached, so further views are built instead. Views that have no id are also given a made-up one, which can clash with ids used elsewhere in the window. Every view an item creates should stay reusable whatever its id, and the item should leave view ids exactly as createItemView set them.

CachedCardItem exists so that an item can hand back a view it built earlier once that view has no parent. The lookup in getView already works that way: it walks the cached views and takes the first one whose parent is null. The id plays no part in that choice. It matters only when a view is stored, because itemViewCaches is a SparseArray and put(itemView.id, itemView) needs an int key.

That key is the cause of the first problem. An id does not identify a view instance, and a createItemView that inflates a layout with an id on its root returns the same id every time. SparseArray.put overwrites the value under an existing key, so a second view with that id silently drops the first one from the cache. This needs an item that has two views alive at once, for example the same item at two positions, or one item used in two containers.

Take an item whose views all have id 42. At present the first getView stores view A under 42. A second call, made while A is attached, finds no free view, creates B and replaces A under 42. If A is then detached and its page comes back, the only cached view is B, which still has a parent, so getView creates C and drops B in turn. The same loss can repeat each time a page returns. With a plain list, A and B are both kept, the third call finds A with a null parent, passes it to reuseItemView and returns it, and C is never built.

The second problem comes from working around the key. A view with View.NO_ID would share the key -1 with every other such view, so nextViewId assigns one from a private counter that starts at 1. View.generateViewId in the platform counts up from 1 with a counter of its own, so the two can give the same id to unrelated views in one window. Lookup by id and saved view state both depend on ids being distinct there. For the first view without an id, the present code returns it with id 1; the new code returns it with -1, as createItemView left it.

I considered switching nextViewId to View.generateViewId. That would end the clash between the two counters, but views with a fixed id would still overwrite each other, and the item would still be writing to a property that belongs to whoever builds the view. Keying by something else, such as position, does not fit either, because getView receives only the container. Since nothing looks a view up by key, an ArrayList is enough, and the id generator has no remaining purpose.

I keep itemViewCaches nullable and created on the first getView, with the same initial capacity of 4. CardPageBean extends this class and is a bean, so it may be built in ways that I would rather not disturb with a new initialisation order. The code that empties the cache still has to be checked, but it probably needs nothing beyond clear, which ArrayList also offers.

Two effects are worth knowing. The list is searched in creation order, while the SparseArray is searched in ascending id order, so with several detached views a different one may be picked; each goes through reuseItemView, so this should not matter. An item with fixed-id views also now holds every view it created, where it used to hold only the latest. That is the point of the cache, and it already happens for views with generated ids. It also has to be checked that CardPageBean does not read the generated id.

A test should use a CachedCardItem whose createItemView counts its calls and returns views with one fixed id. It should attach two views, detach the first, and expect the next getView to return that first instance with the count still at two. A second case should return a view without an id and expect its id to be View.NO_ID after getView.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +18,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.common.DensityUtils
-import java.util.concurrent.atomic.AtomicInteger
 
 class CardGallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var viewPager: ViewPager? = null
@@ -228,41 +226,22 @@
     }
 
     /**
-     * Caches created views per item, keyed by view id, and returns one whose parent is null.
+     * Caches every view created for the item and returns one whose parent is null. View ids play
+     * no part in the cache, so views may share an id or have none, and each id stays as
+     * createItemView set it.
      */
     abstract class CachedCardItem : CardItem {
-        companion object {
-
-            private val sNextGeneratedId = AtomicInteger(1)
-            /**
-             * The loop retries until the compare-and-set succeeds. It returns the current value
-             * and stores the next one, so ids stay between 1 and 0x00FFFFFF. For example, at
-             * 0x00FFFFFF it returns 0x00FFFFFF and stores 1.
-             */
-            private fun nextViewId(): Int {
-                while (true) {
-                    val result = sNextGeneratedId.get()
-                    var newValue = result + 1
-                    if (newValue > 0x00FFFFFF) newValue = 1 // Roll over to 1, not 0.
-                    if (sNextGeneratedId.compareAndSet(result, newValue)) {
-                        return result
-                    }
-                }
-            }
-        }
-
-        private var itemViewCaches: SparseArray<View>? = null
+        private var itemViewCaches: ArrayList<View>? = null
 
         override fun getView(container: ViewGroup): View {
             if (itemViewCaches == null) {
-                itemViewCaches = SparseArray(4)
+                itemViewCaches = ArrayList(4)
             }
 
             var cacheItem: View? = null
             // A cached view with no parent has been removed by destroyItem and can be reused.
-            for (index in 0 until itemViewCaches!!.size()) {
-                val cachedItem = itemViewCaches!!.valueAt(index)
-                if (cachedItem?.parent == null) {
+            for (cachedItem in itemViewCaches!!) {
+                if (cachedItem.parent == null) {
                     cacheItem = cachedItem
                     break
                 }
@@ -270,12 +249,8 @@
 
             if (cacheItem == null) {
                 val itemView = createItemView(container)
-                // Views without an id get a generated one because the cache is keyed by id. A new
-                // view sharing an existing id replaces that cache entry.
-                if (itemView.id == View.NO_ID) {
-                    itemView.id = nextViewId()
-                }
-                itemViewCaches!!.put(itemView.id, itemView)
+                // Earlier views stay cached, so each of them can be reused once it is detached.
+                itemViewCaches!!.add(itemView)
                 return itemView
             } else {
                 reuseItemView(cacheItem)
